PreValidateMeta reads its JSON through quoted key names that are typed out again in each add method. A misspelt optional key compiles and quietly gives null, an empty string or 0, which can file an entry in the wrong collection. The display name keys form, subform and field are also easy to confuse with the link name keys. The public collections are created from raw types, so the compiler cannot check those either. Each key should be spelled once under a telling name, and the collections created with proper typing. The keys read, results, exceptions and public members must stay as they are.

The class turns JSON elements into ComponentPreVal objects, and every value it takes from an element is fetched with a string literal. The literal formlinkname appears in the no-duplicate, post-publish and data-loss readers alike, and so do subformlinkname and fieldlinkname. The literal componentID is typed five times, twice in each of two methods because each constructor call fetches it separately. Nothing ties these copies together except that someone typed them the same way.

That matters because many of the reads are lenient. The no-duplicate reader calls optString with a null default for the subform link name, and the comment beside it says that this null routes the element to the plain-field set. A typo in that literal would therefore not fail at all. It would compile, run, and put every subform field among the plain fields. The getString and getLong reads are safer, since a wrong key there throws as soon as an element is parsed.

An example makes the risk concrete. Take a no-duplicate element with formlinkname "orders", subformlinkname "lines", fieldlinkname "qty" and componentID 5. Today subform is "lines", the longer constructor receives "orders", "lines", "qty", 5 and a null report link name, and the object goes into noDuplicatesSubForm. If the subform literal lost one letter, subform would be null and the same element would end up in noDuplicatesfield without any error. With the keys named, the intact element gives exactly the same five values and the same set, while a slip in the constant's name at a point of use stops the build.

The second awkwardness is one of meaning. The post-publish reader uses "form", "subform" and "field" for display names and "formlinkname", "subformlinkname" and "fieldlinkname" for link names. Read as bare literals, optString("form") beside getString("formlinkname") looks like it could be a mistake. Names such as FORM_DISPLAY_NAME_KEY and FORM_LINK_NAME_KEY say which of the two is meant, and they match the setters setFormDisplayName and setSubFormDisplayName that receive the display values.

The raw collection constructors are the same weakness in another shape. The fields are declared with ComponentPreVal as their element type, but new LinkedHashMap() and new HashSet() drop that information and leave an unchecked assignment. With nothing passed in, this is harmless at run time, yet the compiler has to take the declaration on trust. The diamond form lets it infer the type and check it. I treat both as one piece of work: letting the compiler verify what is now only convention.

I keep the constants private and inside this class. A shared constants class is the obvious alternative, and the post-publish reader already leans on PackageConstants for its status enum. But these keys describe the input that this class parses, and making them public would widen the change for no benefit here. Whatever writes the JSON probably spells the same keys somewhere, and whether the two sides should share one definition is a separate question that still has to be checked.

I also considered an enum of keys. JSONObject takes strings, so each read would then need an extra accessor call, which is noisier than what it replaces. Helper methods that read a whole field entry would be another route, but the readers differ in which values are mandatory: the data-loss reader takes the field link name with optString, while the other two insist on it with getString. Folding them together would blur that difference, so I leave each read where it is and change only how its key is named.

Every key gets a constant, including those used once such as reportlinkname and deletedCompID. Naming only the repeated ones would leave a mix of literals and constants within one method, and a reader would wonder whether the difference means something. The strings "roles" and "profiles" in the switch are a different matter. They are argument values supplied by callers, not keys in the JSON; some callers pass "profiles" as a literal and another passes its own constant, so those labels stay put.

The declared types of the public fields do not move either. It is tempting to loosen HashSet to Set while I am there, but callers reassign profiles, roles and dataLossField on the instance, and dataLossField also passes through a filtering function whose signature is probably written in terms of HashSet. Changing only the right-hand side of each initialiser keeps all of that compiling. The diamond needs Java 7, and the switch on a string already demands as much.

A few edge cases should come out identical. A post-publish element without a type key still gets 0 from optInt, and one without the display name keys still gets an empty string from optString. For instance, formlinkname "orders", fieldlinkname "qty", componentID 7 and a valid status, with nothing else, produces a plain field entry with type 0 and empty display names under both the present and the new code. The order of the reads is untouched too, so when several mandatory keys are missing, the first one to throw is the same as before.

The constants do not protect against everything. A wrong value in a constant still compiles, and it would now affect every reader that uses that key. I think that is the better failure, because it shows up broadly instead of in one quiet corner, and there is a single line to correct. The exact spelling of each value, including the mixed case in componentID, deletedCompID and mappedCompID, therefore deserves the most care, as the JSON already in use depends on it.

Tests should write their JSON with literal keys, so that they pin the input format independently of the constants. The useful cases are a no-duplicate element with and without subformlinkname landing in the right set, a post-publish element whose form and formlinkname differ so that a swap would be noticed, and a permission element checking that the deleted component is the map key and the mapped one its value. A data-loss element without fieldlinkname should still be accepted, and one without componentID should still throw.

@@ -20,19 +20,36 @@
 
 public class PreValidateMeta{
 
+	// Keys of the parsed JSON elements. A link name key and the display name key of the same
+	// component differ only by a suffix, for example "formlinkname" and "form".
+	private static final String DELETED_NAME_KEY = "deleted";
+	private static final String DELETED_ID_KEY = "deletedCompID";
+	private static final String MAPPED_NAME_KEY = "mapped";
+	private static final String MAPPED_ID_KEY = "mappedCompID";
+	private static final String FORM_LINK_NAME_KEY = "formlinkname";
+	private static final String SUBFORM_LINK_NAME_KEY = "subformlinkname";
+	private static final String FIELD_LINK_NAME_KEY = "fieldlinkname";
+	private static final String REPORT_LINK_NAME_KEY = "reportlinkname";
+	private static final String FORM_DISPLAY_NAME_KEY = "form";
+	private static final String SUBFORM_DISPLAY_NAME_KEY = "subform";
+	private static final String FIELD_DISPLAY_NAME_KEY = "field";
+	private static final String COMPONENT_ID_KEY = "componentID";
+	private static final String STATUS_KEY = "status";
+	private static final String TYPE_KEY = "type";
+
 	/**
 	 * Maps each deleted profile to the profile it was mapped to, in insertion order; putting the
 	 * same key again replaces the earlier mapping.
 	 */
-	public Map<ComponentPreVal, ComponentPreVal> profiles = new LinkedHashMap();
-	public Map<ComponentPreVal, ComponentPreVal> roles = new LinkedHashMap();
-	public HashSet<ComponentPreVal> dataLossField   = new HashSet();
-	public HashSet<ComponentPreVal> dataLossForm = new  HashSet();
-	public HashSet<ComponentPreVal> dataLossSubForm = new HashSet();
-	public HashSet<ComponentPreVal> postPublishField = new HashSet();
-	public HashSet<ComponentPreVal> postPublishSubForm = new HashSet();
-	public HashSet<ComponentPreVal> noDuplicatesfield = new HashSet();
-	public HashSet<ComponentPreVal> noDuplicatesSubForm = new HashSet();
+	public Map<ComponentPreVal, ComponentPreVal> profiles = new LinkedHashMap<>();
+	public Map<ComponentPreVal, ComponentPreVal> roles = new LinkedHashMap<>();
+	public HashSet<ComponentPreVal> dataLossField = new HashSet<>();
+	public HashSet<ComponentPreVal> dataLossForm = new HashSet<>();
+	public HashSet<ComponentPreVal> dataLossSubForm = new HashSet<>();
+	public HashSet<ComponentPreVal> postPublishField = new HashSet<>();
+	public HashSet<ComponentPreVal> postPublishSubForm = new HashSet<>();
+	public HashSet<ComponentPreVal> noDuplicatesfield = new HashSet<>();
+	public HashSet<ComponentPreVal> noDuplicatesSubForm = new HashSet<>();
 
 	/**
 	 * The type must be "roles" or "profiles". Any other string still parses every element, so a
@@ -44,10 +61,10 @@
 	
 			JSONObject permissionObj = permissionArray.getJSONObject(i);
 
-			String deletedName = permissionObj.getString("deleted");
-			String mappedName = permissionObj.getString("mapped");
-			Long deletedID = permissionObj.getLong("deletedCompID");
-			Long mappedID = permissionObj.getLong("mappedCompID");
+			String deletedName = permissionObj.getString(DELETED_NAME_KEY);
+			String mappedName = permissionObj.getString(MAPPED_NAME_KEY);
+			Long deletedID = permissionObj.getLong(DELETED_ID_KEY);
+			Long mappedID = permissionObj.getLong(MAPPED_ID_KEY);
 
 			ComponentPreVal mappedComp = new ComponentPreVal(mappedName, mappedID);
 			ComponentPreVal deletedComp = new ComponentPreVal(deletedName, deletedID);
@@ -71,17 +88,17 @@
 			
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
 
-			String formName = fieldObj.getString("formlinkname");
+			String formName = fieldObj.getString(FORM_LINK_NAME_KEY);
 			// optString with a null default gives null when the key is absent, and that null
 			// routes the element to the plain-field set below.
-			String subform = fieldObj.optString("subformlinkname", null);        
-			String fieldName = fieldObj.getString("fieldlinkname");
-			String reportLinkName = fieldObj.optString("reportlinkname", null);
+			String subform = fieldObj.optString(SUBFORM_LINK_NAME_KEY, null);
+			String fieldName = fieldObj.getString(FIELD_LINK_NAME_KEY);
+			String reportLinkName = fieldObj.optString(REPORT_LINK_NAME_KEY, null);
 	
 
 			if (subform != null){
 
-				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong("componentID"), reportLinkName);
+				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong(COMPONENT_ID_KEY), reportLinkName);
 				
 				this.noDuplicatesSubForm.add(compPreValMeta);
 
@@ -89,7 +106,7 @@
 
 			else {
 
-				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, fieldName, fieldObj.getLong("componentID"), reportLinkName);
+				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, fieldName, fieldObj.getLong(COMPONENT_ID_KEY), reportLinkName);
 				
 				this.noDuplicatesfield.add(compPreValMeta);
 			}
@@ -102,38 +119,38 @@
 
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
 
-			String formName = fieldObj.getString("formlinkname");
-			String subform = fieldObj.optString("subformlinkname", null);
-			String fieldName = fieldObj.getString("fieldlinkname");
-			String status1 = fieldObj.getString("status");
+			String formName = fieldObj.getString(FORM_LINK_NAME_KEY);
+			String subform = fieldObj.optString(SUBFORM_LINK_NAME_KEY, null);
+			String fieldName = fieldObj.getString(FIELD_LINK_NAME_KEY);
+			String status1 = fieldObj.getString(STATUS_KEY);
 			// optInt returns 0 when "type" is absent, so such entries carry type 0.
-			Integer type = fieldObj.optInt("type");
+			Integer type = fieldObj.optInt(TYPE_KEY);
 
 			PackageConstants.PatchStatus status = PackageConstants.PatchStatus.fromValue(status1);
 			ComponentPreVal compPreValMeta;
 	
 			if (subform != null){
 
-				compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong("componentID"));
+				compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong(COMPONENT_ID_KEY));
 				compPreValMeta.setStatus(status);
 				compPreValMeta.setType(type);
 		
-				compPreValMeta.setSubFormDisplayName(fieldObj.optString("subform"));
+				compPreValMeta.setSubFormDisplayName(fieldObj.optString(SUBFORM_DISPLAY_NAME_KEY));
 				
 				this.postPublishSubForm.add(compPreValMeta);
 			
 			}
 			else {
 
-				compPreValMeta = new ComponentPreVal(formName, fieldName, fieldObj.getLong("componentID"), status, type);
+				compPreValMeta = new ComponentPreVal(formName, fieldName, fieldObj.getLong(COMPONENT_ID_KEY), status, type);
 				this.postPublishField.add(compPreValMeta);
 			}
 
 			// This runs for both branches, so subform and plain fields both get their display
 			// names from the JSON; optString without a default gives an empty string for an absent
 			// key.
-			compPreValMeta.setDisplayName(fieldObj.optString("field"));
-			compPreValMeta.setFormDisplayName(fieldObj.optString("form"));
+			compPreValMeta.setDisplayName(fieldObj.optString(FIELD_DISPLAY_NAME_KEY));
+			compPreValMeta.setFormDisplayName(fieldObj.optString(FORM_DISPLAY_NAME_KEY));
 			
 		}
 	}
@@ -144,12 +161,12 @@
 
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
 
-			String formName = fieldObj.getString("formlinkname");
-			String subform = fieldObj.optString("subformlinkname", null);
+			String formName = fieldObj.getString(FORM_LINK_NAME_KEY);
+			String subform = fieldObj.optString(SUBFORM_LINK_NAME_KEY, null);
 			// Unlike in the other add methods, the field link name is optional here; when it is
 			// absent and there is no subform, the entry describes a whole form.
-			String fieldName = fieldObj.optString("fieldlinkname", null);
-			Long compID = fieldObj.getLong("componentID");
+			String fieldName = fieldObj.optString(FIELD_LINK_NAME_KEY, null);
+			Long compID = fieldObj.getLong(COMPONENT_ID_KEY);
 
 			ComponentPreVal compPreValMeta = null;
 
